The bean stores a collected study item's video fields and a list of picture paths, but it cannot answer the simple questions a favourites list has to ask. Does the item have a video? How many pictures are there, and which one sits at a given position? Which image should be the cover? It can also join a list into a comma string, but it cannot split one back or join its own pictures directly. Every screen therefore repeats this logic and its edge cases. The bean should answer these questions itself, and the parcel layout must stay unchanged.

Today the bean holds thirteen fields and moves them through a Parcel. The only behaviour beyond getters, setters and parcelling is listToString. It joins any list of strings with commas and returns null for a null or empty list. It takes its list as an argument, so joining the bean's own pictures means writing listToString(info.getPicPath()). Nothing goes the other way. If a comma-joined picture string arrives, the caller has to split it, trim it and drop empty pieces by hand.

The bean also has no notion of what media an item carries. It has videoPath, videoCover and picPath, and a collected study item can have any mix of them. A favourites list row has to decide whether to show a play badge, how many thumbnails to lay out and which single image to use as the cover. The presenter hands a list of FavStudyInfo to showStudyCollection, and the view probably makes these decisions per row from the raw fields, checking for null strings, blank strings and a null picPath each time. These decisions belong with the data, and the rules are subtle enough that they should live in one place.

I want the bean to answer those questions directly and keep picture paths consistent in both directions. The feature has five parts: a video check, picture queries (count, presence, by position, first), a cover choice, a split that reverses listToString, and ways to fill, join and append to picPath. Together they are one media API for the item.

For the video check, the only hard evidence in the class is videoPath. videoFileKey and contentType exist, but contentType is a bare int with no named values here, and I will not guess what its numbers mean. hasVideo therefore returns true when videoPath holds non-blank text. A path of "   " does not count as a video, because nothing can play it. A small private static isBlank helper covers null, empty and whitespace-only strings. The same rule then applies everywhere a string is judged present.

The picture queries are getPicCount, hasPictures, getPicAt and getFirstPic. getPicCount returns 0 when picPath is null, which removes the most common null check from callers. getPicAt returns null for a negative index, an index at or past the count, or an unset list, rather than throwing. A row that asks for its third thumbnail on an item with two pictures then gets null and can hide the view. getFirstPic is getPicAt(0). It returns exactly what sits at position 0, even a blank string, because it reports the list as it is rather than filtering it.

The cover choice needs that filtering. getDisplayCover returns videoCover when it is non-blank, and otherwise walks picPath and returns the first non-blank entry. If neither gives anything, it returns null. Take videoCover null and picPath ["", "p1.jpg"]. Today a naive "first picture" yields the empty string and the row shows a broken image. With getDisplayCover the result is "p1.jpg", while getFirstPic still honestly returns "". When videoCover is "c.jpg", the cover is "c.jpg" whatever the pictures hold. I prefer videoCover first because it was stored specifically as a cover. I considered making the video cover win only when hasVideo is true, but a stored cover is a better image than an arbitrary first picture, so that condition would only make results worse.

The split is stringToList. It splits on commas, trims each piece, drops pieces that end up empty and returns null when nothing is left or the input is null or blank. That mirrors listToString, which also answers null for a null or empty list, so callers deal with one absent value rather than two. Take "a, b,,c". Today a caller doing a plain split gets "a", " b", "" and "c", with a stray space and an empty item. With stringToList they get ["a", "b", "c"], and listToString of that gives back "a,b,c". stringToList reads no instance state, so I make it static. listToString stays an instance method with its signature untouched, because other code may call it that way.

The round trip has two limits that I will document rather than hide. A picture path that contains a comma comes back as two items. A null item, which listToString writes as the text null, comes back as the string "null". Picture paths are URLs or file keys and should not contain commas, so splitting on commas is acceptable. Still, the listToString comment should say that its result splits back through stringToList, with the comma caveat, so the pairing is clear where a reader looks.

For filling and joining picPath, setPicPathFromString stores stringToList(joined), so a blank or null string leaves picPath null. getPicPathString returns listToString(picPath), so a null or empty picPath gives null, exactly as listToString already does. addPic appends one path, ignores blank paths and creates an ArrayList when picPath is null.

The field comment says the getter and setter share one list object. addPic edits that same object in place, so I extend the comment to say so. One consequence is that a caller who passes a fixed-size list to setPicPath would get an exception from addPic. I note that the list must accept additions rather than copy on every call. Copying would silently break the sharing the class already promises.

I considered changing getPicPath to return a copy or an unmodifiable view, so that edits could only go through addPic. That would change what existing callers get and break anyone who edits the returned list today. It is also a defensive rework, not the feature itself, so the getter and setter keep their behaviour exactly.

Nothing here touches the Parcel. writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order, and every new method derives from fields already stored. No new field exists that would need parcelling. The class header comment describes the class's members and its parcel contract, so I extend it to name the split and the media helpers. I also state that none of them change what goes into or comes out of the Parcel. That statement is the invariant a reviewer most needs to trust.

The new code needs java.util.ArrayList for stringToList and addPic, so that import joins the existing List import. I write new ArrayList<String>(...) with the type argument spelled out. That compiles under any language level the project might target and matches the plain style of the rest of the class.

A test should pin down several things. stringToList("a, b,,c") is ["a", "b", "c"], while stringToList(null), stringToList("") and stringToList(" , ") are all null. listToString of a stringToList result gives the trimmed, comma-joined form. getPicAt(-1) and getPicAt(getPicCount()) are null, and getPicCount() is 0 on a fresh bean. getDisplayCover prefers a non-blank videoCover, skips blank pictures and returns null when nothing is usable. addPic on a fresh bean creates the list and ignores blanks. hasVideo is false for a whitespace-only videoPath. Finally, parcelling a bean built through addPic still restores the same picPath through createStringArrayList.

@@ -3,13 +3,17 @@
  * Android Parcel. writeToParcel writes thirteen values in one fixed order, ending with the picPath
  * list, and the Parcel constructor reads them back in the same order, with CREATOR calling it.
  * listToString is a helper that joins any list of strings with commas; it works on its argument,
- * not on picPath, so callers pass the list they want joined.
+ * not on picPath, so callers pass the list they want joined. stringToList splits such a string
+ * back into a list, and the media helpers answer whether the item has a video or pictures, give
+ * pictures by position, join or fill picPath from a comma-joined string and pick the image to show
+ * as a cover. None of them change what is written to or read from the Parcel.
  */
 package com.app.jianguyu.jiangxidangjian.bean.collect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavStudyInfo implements Parcelable{
@@ -28,7 +32,8 @@
     private int commentNum;
     /**
      * Null until set; the getter and setter pass this same list object, so edits through any
-     * reference are shared.
+     * reference are shared. addPic edits this list in place as well and creates an ArrayList when
+     * it is null, so a list given to setPicPath must accept additions if addPic is used.
      */
     private List<String> picPath;
 
@@ -48,6 +53,14 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True when the item carries a playable video, judged by a videoPath that holds non-blank
+     * text.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoPath);
+    }
+
     public String getGmtModify() {
         return gmtModify;
     }
@@ -128,13 +141,62 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * The image to show for this item: videoCover when it holds non-blank text, otherwise the
+     * first picture in picPath that holds non-blank text, otherwise null.
+     */
+    public String getDisplayCover() {
+        if (!isBlank(videoCover)) {
+            return videoCover;
+        }
+        if (picPath != null) {
+            for (String pic : picPath) {
+                if (!isBlank(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getPicPath() {
         return picPath;
     }
 
     /**
+     * Number of entries in picPath; 0 when the list is unset.
+     */
+    public int getPicCount() {
+        return picPath == null ? 0 : picPath.size();
+    }
+
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position as it is stored, or null when the position is
+     * negative, at or past the end of the list, or the list is unset.
+     */
+    public String getPicAt(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return picPath.get(index);
+    }
+
+    /**
+     * The entry at position 0 as it is stored, which may be blank; use getDisplayCover to skip
+     * blank entries.
+     */
+    public String getFirstPic() {
+        return getPicAt(0);
+    }
+
+    /**
      * Joins the list items with commas and no spaces, so ["a", "b", "c"] gives "a,b,c" and ["a"]
-     * gives "a"; a null item is appended as the text null.
+     * gives "a"; a null item is appended as the text null. stringToList splits the result back,
+     * though an item that itself holds a comma comes back as two items.
      */
     public String listToString(List<String> list){
         if (list != null && list.size()>0) {
@@ -159,8 +221,62 @@
 
     }
 
+    /**
+     * Splits a comma-joined string back into a list, the reverse of listToString. Items are
+     * trimmed and empty items are dropped, so "a, b,,c" gives ["a", "b", "c"]; a null or blank
+     * string, or one with no non-empty items, gives null, matching what listToString returns for
+     * a null or empty list.
+     */
+    public static List<String> stringToList(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public void setPicPath(List<String> picPath) {
         this.picPath = picPath;
+    }
+
+    /**
+     * Replaces picPath with the items of a comma-joined string as split by stringToList; a null
+     * or blank string leaves picPath null.
+     */
+    public void setPicPathFromString(String joined) {
+        this.picPath = stringToList(joined);
+    }
+
+    /**
+     * Joins the current picPath with commas; null when picPath is null or empty.
+     */
+    public String getPicPathString() {
+        return listToString(picPath);
+    }
+
+    /**
+     * Appends one picture to picPath, creating the list when it is unset. A null or blank path is
+     * ignored.
+     */
+    public void addPic(String path) {
+        if (isBlank(path)) {
+            return;
+        }
+        if (picPath == null) {
+            picPath = new ArrayList<String>();
+        }
+        picPath.add(path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
